After I post a comment on an encounter and come back, the detail page still shows the old comment list. My comment only appears if I leave the article and open it again. When I return from the comment screen, the page should refresh by itself so my comment is visible. Coming back from anywhere else, such as a share dialog, should not reload the page.

The page is loaded once, in `init()` during `initData`, through `webView.loadUrl`. The comment button starts the comment activity with the id, `user_id` and type "encounter". Nothing in this activity reacts when that screen closes. The web view keeps whatever it rendered first, so a comment posted a moment ago is not on the page. Take a user whose `is_audit` is "1" or empty who taps comment, writes something and goes back. Today they see the same page as before. With the change, the loading overlay appears, the page reloads, and the fresh comment list shows.

The simplest hook is `onRestart`, which fires when this activity comes back to the front after another one covered it. I don't want to reload on every restart, though. Sharing hands control to another app and brings us back through the same path, and a needless reload there would flash the overlay and lose the scroll position. So I keep a boolean field, set only when the comment screen is launched. `onRestart` checks it, clears it, shows the overlay with `showLoading()` and calls `webView.reload()`. The existing `onPageFinished` already calls `showCView()`, so the overlay goes away the same way it does on first load. Reloading reuses the URL that already carries the id and token, so there is nothing to rebuild.

I considered starting the comment screen for a result instead. That would need the comment activity to set a result, which means touching a file outside this one. `startAct` from the base class probably does not expose a request code either. `onResume` is also wrong, because it fires on first display too and would load the page twice at startup. The flag plus `onRestart` stays inside this activity and only reacts to the case that matters.

The comment intent is built twice today, once in the audited "1" branch and once in the empty-audit branch. Both places now also need to set the flag. So I pull the intent building into one private helper that sets the flag and starts the activity, and both branches call it. The extras stay exactly "id", "user_id" and "type"="encounter", so the comment screen receives the same data as before. The "0"/"2" branch still only shows the `notcomment` toast and never sets the flag. For those users the page is not reloaded on return from anywhere. Values other than "0", "1", "2" still do nothing.

Edge cases: if the user opens comments but backs out without posting, the page still reloads once. That is cheap and harmless, and this activity cannot tell whether a comment was posted. The flag is cleared before reloading, so a later return from a share does not reload again. The like icon and metadata come from the separate JSON request and are untouched, so the liked state is not reset by the reload. A test should open the comment screen, return, and check that exactly one reload happens. It should also check that a return after a share causes none, and that a user with `is_audit` "2" never triggers a reload.

@@ -55,6 +55,11 @@
      * successful like request.
      */
     private boolean liked = false;
+    /**
+     * Set when the comment screen is opened, so the page is reloaded on return and shows any
+     * comment posted there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int initLayoutId() {
@@ -142,6 +147,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the comment screen reloads the page so a newly posted comment shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoading();
+            webView.reload();
+        }
+    }
+
+    private void openComment() {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("type", "encounter");
+        reloadOnReturn = true;
+        startAct(intent, Act_EncounterComment.class);
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.encounter_detail_back:
@@ -156,18 +181,10 @@
                         MyToast.show(context, getString(R.string.notcomment));
                     }
                     if (is_audit.equals("1")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("user_id", user_id);
-                        intent.putExtra("type", "encounter");
-                        startAct(intent, Act_EncounterComment.class);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("user_id", user_id);
-                    intent.putExtra("type", "encounter");
-                    startAct(intent, Act_EncounterComment.class);
+                        openComment();
+                    }
+                } else {
+                    openComment();
                 }
                 break;
             case R.id.encounter_detail_dian_zan:
